When a speech session misbehaves, the handler's debug output says little about why. Messages sent after the session starts exiting are dropped without a trace, and status changes the state machine refuses leave no record. The network timeout is reported only as error 20002, with no hint of which state stalled or for how long. Errors are logged without the message that caused them, and the session end does not log its error or its length. Make these paths log enough to rebuild a session's lifecycle from logs alone. Behaviour must not change.

The handler runs one session as a state machine, and its status changes as a side effect of `sendMsg` and `onEnd` and through subclass calls to `setStatus`. Today `setStatus` logs the requested transition ("curStatus=…,setStatus=…") and then logs "setStatus success=" only when the guard accepts it. A refused transition shows up only as a missing line. Take a `MscSynthesizer` call to `setStatus(Status.waitresult)` that arrives while the status is exiting. The log holds "curStatus=exiting,setStatus=waitresult" and nothing more. That is easy to misread as a lost log line, not a deliberate refusal.

`sendMsg` has the same blind spot. Its outer `if` drops every message once the status is exiting or exited, and the code has no else branch. After `exit(null)` a late `sendMsg(MSG_RESULT)` disappears without a trace, and a recognizer result that never reaches the listener cannot be told apart from one the engine never produced. I want an else branch that logs the dropped message and the current status. It does not queue or recycle anything, so the drop behaves exactly as before.

Raw `what` numbers are poor in logs, because 8 means nothing without the constant table next to it. I'll add a small private static helper that maps the handler's own constants, MSG_START through MSG_IVW, to their names. Any other value falls back to "unknown(" + what + ")", so a subclass that defines extra codes still gets a readable line. The helper is private and static and reads only constants, so callers and subclasses are unaffected. I also considered a debug line for every message handled. I'm leaving that out: MSG_RECORD_AUDIO probably arrives once per audio buffer, so the log would flood, and the points that matter are the transitions, the drops, the timeout and the end.

For the timeout, `handleMessage` throws `SpeechError(20002)` the moment MSG_NET_TIMEOUT fires. Nothing records the status at that moment or how long the session sat in it. `mStatusBegin` already holds the elapsedRealtime of the last accepted transition, and `mNetTimeOut` holds the configured window. Logging both with `getStatus()` just before the throw turns a bare 20002 into something actionable. Suppose recording began at elapsedRealtime 5000 with the default 20000 and `updateTimeoutMsg` was not called again. When the watchdog fires near 25000, the new line reads "net timeout after 20000ms, status=recording, inStatus=…". The in-status figure should then be about 20000ms, and larger if the watchdog was re-armed. The throw and the error code stay as they are.

In `setStatus` I'll compute the elapsed time once, then log the time spent in the previous status on success and reuse the same value for `mStatusBegin`. The existing "setStatus success=" prefix stays, with the duration appended after it. `mStatusBegin` starts at 0, so the first transition prints "n/a" instead of an uptime-sized number. Refused transitions get their own "setStatus ignored=" line showing the current status. The guard condition and the assignments do not change.

At MSG_END I'll log the end before `onEnd` runs. The line carries the error, or "none" for a normal finish, plus `mUserCancel` and the session length measured from `mSsbTime`. The private `getSsbTime` exists but nothing reads it yet, so this is its natural use. `recordSsbTime` uses wall-clock time, so the length is `System.currentTimeMillis()` minus that. If the session is cancelled before MSG_START was ever sent, `mSsbTime` is still 0, and the line prints -1 instead of a nonsense value. The cast of `msg.obj` moves into a local and is passed to `onEnd` unchanged, and `destroyThread` and the early return follow as before.

Finally, the error log in the `finally` block gains the name of the message being handled. An exception from `onMsgProcess` can then be traced to MSG_SESSION_BEGIN, MSG_RECORD_AUDIO or MSG_RESULT without guesswork. `msg` is the method parameter, so it is in scope there.

A test should pin down what stays the same. After `exit(null)`, a further `sendMsg` still queues nothing. `setStatus` from exiting to recording still leaves the status at exiting. A fired MSG_NET_TIMEOUT still reaches `onMsgProcError` with 20002. MSG_END still calls `onEnd` with the same error object. The helper can be checked directly: 8 maps to "MSG_NET_TIMEOUT" and 99 to "unknown(99)".

@@ -146,9 +146,13 @@
         // Once exited the status never changes, and while exiting only exited is accepted; for
         // example exiting to recording is ignored but exiting to exited succeeds.
         if (mStatus != Status.exited && (mStatus != Status.exiting || status == Status.exited)) {
-            Logs.d("setStatus", "setStatus success=" + status);
+            long now = SystemClock.elapsedRealtime();
+            Logs.d("setStatus", "setStatus success=" + status + ", prevStatusCost="
+                    + (mStatusBegin > 0 ? (now - mStatusBegin) + "ms" : "n/a"));
             mStatus = status;
-            mStatusBegin = SystemClock.elapsedRealtime();
+            mStatusBegin = now;
+        } else {
+            Logs.d("setStatus", "setStatus ignored=" + status + ", curStatus=" + mStatus);
         }
     }
 
@@ -237,6 +241,8 @@
             } else {
                 sendMessageDelayed(msg, delayms);
             }
+        } else {
+            Logs.d("sendMsg", getTag() + " drop msg=" + getMsgName(msg.what) + ", status=" + getStatus());
         }
     }
 
@@ -249,13 +255,40 @@
         }
     }
 
+    private static String getMsgName(int what) {
+        switch (what) {
+            case MSG_START: return "MSG_START";
+            case MSG_SESSION_BEGIN: return "MSG_SESSION_BEGIN";
+            case MSG_RECORD_AUDIO: return "MSG_RECORD_AUDIO";
+            case MSG_RECORD_STOPD: return "MSG_RECORD_STOPD";
+            case MSG_RESULT: return "MSG_RESULT";
+            case MSG_TTS_AUDIO: return "MSG_TTS_AUDIO";
+            case MSG_NET_PERF: return "MSG_NET_PERF";
+            case MSG_NET_TIMEOUT: return "MSG_NET_TIMEOUT";
+            case MSG_SPEECH_TIMEOUT: return "MSG_SPEECH_TIMEOUT";
+            case MSG_UPLOAD: return "MSG_UPLOAD";
+            case MSG_DOWNLOAD: return "MSG_DOWNLOAD";
+            case MSG_SEARCH: return "MSG_SEARCH";
+            case MSG_ISV_REQUEST: return "MSG_ISV_REQUEST";
+            case MSG_CLEAR: return "MSG_CLEAR";
+            case MSG_END: return "MSG_END";
+            case MSG_IVW: return "MSG_IVW";
+            default: return "unknown(" + what + ")";
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The end message is handled outside the error handling below
         if (msg.what == MSG_END) {
             // Handled outside the try block, so onEnd runs even after errors and the owned thread
             // is quit right after.
-            onEnd((SpeechError) msg.obj);
+            SpeechError endError = (SpeechError) msg.obj;
+            long sessionCost = getSsbTime() > 0 ? System.currentTimeMillis() - getSsbTime() : -1;
+            Logs.d("handleMessage", getTag() + " end, userCancel=" + mUserCancel
+                    + ", error=" + (endError == null ? "none" : endError.toString())
+                    + ", sessionCost=" + sessionCost + "ms");
+            onEnd(endError);
             destroyThread();
             return;
         }
@@ -269,6 +302,9 @@
                 case MSG_NET_TIMEOUT:
                     // A queued MSG_NET_TIMEOUT that fires is reported as error 20002 through
                     // onMsgProcError.
+                    Logs.d("handleMessage", getTag() + " net timeout after " + mNetTimeOut
+                            + "ms, status=" + getStatus() + ", inStatus="
+                            + (SystemClock.elapsedRealtime() - mStatusBegin) + "ms");
                     throw new SpeechError(20002);
 
                 default:
@@ -292,7 +328,8 @@
             error = new SpeechError(20999);
         } finally {
             if (null != error) {
-                Logs.d("handleMessage", getTag() + " occur Error = " + error.toString());
+                Logs.d("handleMessage", getTag() + " occur Error = " + error.toString()
+                        + ", msg=" + getMsgName(msg.what));
                 onMsgProcError(error);
 
             }
